Joining an iterable into a string is inflexible today: joinToString always separates elements with a bare comma, never wraps the result, and prints every element however long the input is. Callers who want a different separator, surrounding brackets, or a short preview of a large collection have to build the string themselves. Let callers choose the separator, a prefix and a postfix, and optionally cap the number of elements shown, ending a capped result with a marker they choose. The existing single-argument call must keep producing exactly what it produces now.

Right now joinToString takes only the iterable. It starts a StringBuilder, appends an empty string, walks the elements with a counter, puts "," before every element after the first, hands each element to e0_2.c together with the builder and a null, appends another empty string, and returns the result after Checks.checkNotNullExpressionValue. The two empty appends are where a prefix and postfix would go, and the counter is what a limit would be checked against. The options are hard-coded to their simplest values rather than exposed, which is why nothing in the file can produce "[a, b]" or "a, b, ...".

The need is clear from the inline comment itself, which points out that the separator is a comma with no space, unlike the array version. That difference forces a caller who wants ", " to write their own join loop and call the element-appending helper directly. Since the whole file is about turning iterables into other shapes, the join belongs here with its options.

I want a second joinToString that takes the iterable, a separator, a prefix, a postfix, an int limit and a truncated marker, all CharSequence except the limit. The existing single-argument method stays with the same signature and the same throws IOException, and becomes a one-line delegate that passes ",", "", "", -1 and "...". With an empty prefix and postfix and a negative limit, the delegate walks exactly the same steps as today: nothing before the first element, "," between elements, every element appended through e0_2.c, nothing after. So its output is unchanged for every input, and existing callers see no difference.

I considered leaving the old method's body alone and copying it into the new one. That would keep two loops that must stay in sync, and any later fix would have to be made twice. Delegating keeps one loop. I also considered exposing only the separator, but the prefix and postfix cost nothing because the empty appends already sit in the right places. The limit is the one option that changes how the loop works, and it is the one that makes the method usable for previews in log lines or labels.

For the limit I follow the usual join semantics. A negative limit means no limit. The counter is incremented first and the separator goes in when the counter is above one. Then, if the limit is non-negative and the counter has passed it, the loop stops before appending that element. After the loop, the same condition decides whether the truncated marker is appended, and then the postfix follows. The separator is therefore written before the marker, which reads naturally: "a, b, ...". Stopping with a break also means the iterable is not read further than one element past the limit, which matters for lazy or very long sources.

Examples under the new lines: joining a, b, c with separator "; ", prefix "[", postfix "]", limit 2 and marker "..." gives "[a; b; ...]". The third iteration pushes the counter to 3, appends "; ", sees 3 > 2 and breaks, and then "..." and "]" are added. The same list under the single-argument call gives "a,b,c" both today and after the change, because the limit is -1. An empty iterable with "[" and "]" gives "[]", since the loop never runs and the counter stays at 0, which is not above any non-negative limit.

There are edge cases to pin down. A limit of 0 on a one-element iterable appends no separator, because the counter is 1, then breaks because 1 > 0, and the result is just the marker, for example "..." with empty affixes. A limit of 0 on an empty iterable gives only prefix and postfix, with no marker, because nothing was cut off. A limit equal to the size never shows the marker, because the counter never exceeds it. For a limit one below the size, the last element is dropped and replaced by separator plus marker.

The new CharSequence parameters get the same Checks.checkNotNullParameter treatment the receiver already gets, named after the parameters, so a null separator fails at the entry in the same way a null iterable does today, instead of being appended as "null". The element transform stays null in the e0_2.c call exactly as now. Passing a transform is a separate concern and I am not exposing it here.

Two comments become wrong and need mending. The file header says joinToString separates elements with a bare comma. That is now only the default of the single-argument form, so the header should say the separator, affixes and an optional limit can be chosen. The loop comment about the comma separator moves to the delegating method, where the default now lives, and the loop gets a comment explaining that the separator also precedes the truncation marker.

A test should check that the single-argument form still returns "a,b,c" and "" for empty input. It should check a custom separator with brackets, limit handling at 0, at size minus one and at size, that a negative limit never truncates, and that iteration stops after reading the element one past the limit, so that an iterable counting its next() calls reports limit plus one.

@@ -2,7 +2,8 @@
  * Conversion helpers for iterables, built on toCollection, which adds elements to a given
  * collection in iteration order. toList and toSet pick a shared empty instance, a singleton or a
  * fresh copy depending on size. toMutableList returns a new ArrayList on both of its paths, and
- * joinToString separates elements with a bare comma.
+ * joinToString separates elements with a bare comma unless the caller picks a separator, prefix,
+ * postfix and an optional element limit with a truncation marker.
  */
 package app.util.collections;
 
@@ -70,20 +71,36 @@
     }
 
     public static String joinToString(Iterable<? extends Object> iterable) throws IOException {
+        // Unlike the array version, the default separator here is "," with no space. An empty
+        // iterable still returns an empty string, and no limit is applied.
+        return joinToString(iterable, ",", "", "", -1, "...");
+    }
+
+    public static String joinToString(Iterable<? extends Object> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
         Checks.checkNotNullParameter(iterable, "<this>");
+        Checks.checkNotNullParameter(separator, "separator");
+        Checks.checkNotNullParameter(prefix, "prefix");
+        Checks.checkNotNullParameter(postfix, "postfix");
+        Checks.checkNotNullParameter(truncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         for (Object obj : iterable) {
             i++;
-            // Unlike the array version, the separator here is "," with no space. An empty iterable
-            // still returns an empty string.
+            // The separator goes before every element after the first, and also before the
+            // truncation marker once a non-negative limit is passed. A negative limit means no limit.
             if (i > 1) {
-                sb.append(",");
+                sb.append(separator);
+            }
+            if (limit >= 0 && i > limit) {
+                break;
             }
             e0_2.c(sb, obj, null);
         }
-        sb.append("");
+        if (limit >= 0 && i > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
         String sb2 = sb.toString();
         Checks.checkNotNullExpressionValue(sb2, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return sb2;
